The startup network calls have inconsistent and fixed time limits. The update check always gives up after a hard-coded five seconds, which is too short on slow mobile links. The silent-registration request sets no limit at all, so a stalled registration server can hold its background thread open indefinitely. I want one request timeout, in milliseconds, that can be set through the app's config store under the key "http_timeout" and applies to both startup requests. If the value is missing or unusable, five seconds should apply as it does today. This lets deployments tune startup behaviour without rebuilding.

Two startup requests matter here. The update check, `executeHttpGet()`, opens an `HttpURLConnection` and sets the connect timeout and the read timeout to `5 * 1000`. A `SocketTimeoutException` or `ConnectException` comes back as the string "timeout". The silent-registration call, `executeHttpGet(String)`, opens its connection with no timeouts at all, and the comment there says the platform defaults apply. For `HttpURLConnection` that default is effectively no limit. The registration thread hands whatever it gets to `saveSilentRegister` and then signals the handler. A server that accepts the connection and never answers would therefore leave that thread waiting, and the handler message would never arrive.

The five-second figure is also a literal in the middle of the method. Other server details in these methods already come from the config store: the hosts are read from "update_server" and "register_server" through `JYHApplication.getInstance().getConfigStore().getValue(...)`. The timeout is a deployment setting in the same way, so it belongs in the same store. That is where someone tuning a build would look.

I will add a private helper that returns the timeout in milliseconds. It reads the config value under one key, kept in a constant next to `CACHE_NAME`, and falls back to a default constant of `5 * 1000`. Both requests call this helper. The update check behaves exactly as before when nothing is configured. The registration request gets the same bound it never had. I considered giving registration its own key, but both requests go to small endpoints at launch and share the same network conditions. Two knobs would only invite them to drift apart. I also prefer a helper over reading the config once in `onCreate`, because these methods run on the worker threads and need no shared field for this.

Parsing needs care. `getValue` probably returns null for a key that is not present, so the helper treats null and the empty string alike through `TextUtils.isEmpty`, which the file already uses. It trims the value before `Integer.parseInt`, so a stray space in a config file does not silently discard the setting. A `NumberFormatException` falls back to the default. So does any value that is zero or negative. Zero is the important case: `HttpURLConnection` reads zero as "wait forever", and accepting it would bring back the very hang this work removes. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. In the update check that would end up as the generic `null` result instead of "timeout", which is clearly not what an operator means.

Here are some examples. With no "http_timeout" entry, the update check uses 5000 ms for connect and for each read, the same as the present lines. Registration goes from unbounded to 5000 ms. With "12000" configured, both requests wait up to 12000 ms. Today the update check would still stop at 5000 ms and registration would still be unbounded. With "abc", "0" or "-1", both requests use 5000 ms.

The result strings do not change. The update check still returns "timeout" on a socket timeout or a connect failure, still returns null on other errors, and still returns the joined body on success. In the registration method, a timeout now throws `SocketTimeoutException` inside the try block. The existing catch-all prints it and leaves `user_id` null, which is the same outcome as any other failure there. I will add timeouts to the comment that lists those failure causes, and I will replace the comment that says no timeouts are set, since it becomes false. The update check's comment that spells out "5 * 1000 = 5000 ms" also has to be rewritten to describe the configured limit and its default.

Callers are not affected in shape. The update thread assigns the return of `executeHttpGet()` to `updateCheckResult` and then starts further work. The HTTP thread passes `executeHttpGet(activity.imei)` to `saveSilentRegister` and sends message 5. Both signatures and both return conventions stay as they are. The only visible difference for the HTTP thread is that it now finishes within the bound even when the server stalls. A null result probably means the stored registration id ends up absent or empty, so `hasSilentRegister()` stays false and the next launch tries again. That matches what happens today when the request fails quickly.

Nothing else in the file needs to move. `onCreate` still starts the same threads in the same order. The preferences layout, the query strings sent to the servers and the login packet are untouched. No new import is needed, because `TextUtils` and `JYHApplication` are already imported and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test for the helper should fix the fallback rules. The missing key, the empty string, whitespace only, non-numeric text, "0" and a negative number all yield 5000. " 8000 " yields 8000. A large valid value is passed through unchanged. At the request level, a local server that accepts connections but never responds should make the registration method return null after roughly the configured time instead of blocking. Against the same server, the update check should return "timeout".

I keep the default at exactly `5 * 1000` so that deployments that never set the key see no difference in the update check. The only behavioural change for them is the new upper bound on registration, and that is the point of the change.

@@ -115,6 +115,16 @@
 	private final static String CACHE_NAME = "JingYingHui";
 
 	/**
+	 * Config-store key holding the startup request timeout in milliseconds.
+	 */
+	private final static String HTTP_TIMEOUT_KEY = "http_timeout";
+
+	/**
+	 * Timeout used when HTTP_TIMEOUT_KEY is missing or not a positive whole number.
+	 */
+	private final static int DEFAULT_HTTP_TIMEOUT = 5 * 1000;
+
+	/**
 	 * Decoded from R.drawable.launch in onCreate and wrapped in a BitmapDrawable for launchView.
 	 */
 	Bitmap launchBitmap;
@@ -461,6 +471,35 @@
 	}
 
 	/**
+	 * 读取网络请求超时时间（毫秒），未配置或配置无效时使用默认值
+	 */
+	private int getHttpTimeout()
+	{
+		// The config value is read as milliseconds. A missing, blank, non-numeric, zero or
+		// negative value falls back to DEFAULT_HTTP_TIMEOUT, because zero would mean no limit at
+		// all for HttpURLConnection and a negative value would make it throw.
+		String value = JYHApplication.getInstance().getConfigStore()
+				.getValue(HTTP_TIMEOUT_KEY);
+		if (TextUtils.isEmpty(value))
+		{
+			return DEFAULT_HTTP_TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; the default below applies.
+		}
+		return DEFAULT_HTTP_TIMEOUT;
+	}
+
+	/**
 	 * 获取最新版本信息，超时或连接失败返回"timeout"，其他错误返回null
 	 */
 	public String executeHttpGet()
@@ -479,10 +518,12 @@
 							.getValue("update_server")
 					+ "/swjyh/getLatestDroid?channel=test&version=10");
 			con = (HttpURLConnection) url.openConnection();
-			// A 5 * 1000 = 5000 ms limit applies to both connecting and each read; exceeding it
-			// yields SocketTimeoutException and so "timeout".
-			con.setConnectTimeout(5 * 1000);
-			con.setReadTimeout(5 * 1000);
+			// The limit from getHttpTimeout applies to both connecting and each read; exceeding it
+			// yields SocketTimeoutException and so "timeout". Without a configured value it is
+			// DEFAULT_HTTP_TIMEOUT, 5000 ms.
+			int timeout = getHttpTimeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setDoInput(true);
 			con.setDoOutput(false);
 			con.setUseCaches(false);
@@ -539,7 +580,7 @@
 	public String executeHttpGet(String userid)
 	{
 		// Returns the "user_id" field of the JSON reply. Any failure leaves it null, including a
-		// network error, a non-JSON body, or a missing key (JSONObject.getString throws
+		// network error, a timeout, a non-JSON body, or a missing key (JSONObject.getString throws
 		// JSONException).
 		HttpURLConnection con = null;
 		InputStreamReader isr = null;
@@ -554,8 +595,12 @@
 							+ "/uc/mRegister?tuc_regt=silent_reg&prod=tzyjltbapp&uid="
 							+ userid + "&uidtype=imei&channel=swjyh&debug=false");
 			con = (HttpURLConnection) url.openConnection();
-			// No timeouts are set on this connection, unlike the update check, so the platform
-			// defaults apply.
+			// The same limit as the update check applies to connecting and each read, so a stalled
+			// server cannot hold the registration thread indefinitely. A timeout throws and leaves
+			// user_id null.
+			int timeout = getHttpTimeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			isr = new InputStreamReader(con.getInputStream());
 			BufferedReader reader = new BufferedReader(isr);
 			StringBuffer sbuf = new StringBuffer();
